SessionFactory promises one session per account for the life of the process, but the promise only holds when one thread uses it at a time. Two threads asking for the same account together can each get a different session, and cancelling then reaches only one of them. A session fetched while its account is being removed can likewise escape cancellation. Make the factory safe to call from any thread. Once removal begins cancelling an account's requests, new lookups for that account should already get a fresh session. Signatures, the not-initialised check and its message stay unchanged.

The factory keeps its sessions in a plain static HashMap, and nothing in init, getSession, cancelSession or removeSession coordinates access to it. The class comment says each account id has one SessionModel for the life of the process, dropped only by removeSession. The code delivers that as long as calls never overlap. Sync tasks and file transfers fetch sessions, while a broadcast receiver and the accounts service remove them, so overlapping calls from different threads are probably normal here.

The first gap is the check-then-act in getSession. Say two threads both ask for "a1" when it has no entry. Under the present lines both lookups can return null, both callers build a session, and the later put overwrites the earlier one. One caller then holds a session that the map has forgotten. A cancelSession("a1") finds only the survivor, so requests on the other session carry on. With the lookup, the build and the put under one lock, the second thread waits, finds the entry and gets the same instance as the first.

The second gap is in removeSession, which calls cancelSession and then removes the entry as a separate step. Take "a1" mapped to a session, with one thread removing it. After the cancel returns but before the remove, another thread can call getSession("a1"), receive the same session and start a request on it. The entry then disappears, and that request can no longer be reached through the factory. The present comment explains why cancelling comes first, but the reference returned by HashMap.remove is all that is needed to cancel afterwards. If the entry goes first, the late caller misses the map and gets a new session, which the factory still tracks.

I considered a ConcurrentHashMap. With putIfAbsent, two racing threads would still each construct a SessionModel and one would be thrown away, which is only harmless if construction has no side effects, and I would rather not depend on that. computeIfAbsent would need its lambda to deal with InvalidStateException if the constructor throws it, and on Android it depends on the API level. Neither would cover the context that init stores. A single class-level lock handles the map and the context together and leaves the body of getSession almost as it is.

The lock should not be held while requests are cancelled. I don't know how long cancelRequests takes or whether it calls back into application code, and running it under the lock could stall lookups for unrelated accounts or invite a deadlock. So cancelSession and removeSession take the lock only to check initialisation and to fetch or detach the session, then cancel after releasing it. Construction does stay under the lock, because that is what guarantees a single instance. A slow constructor would therefore hold up other first lookups, which is worth checking but seems an acceptable price.

init has to take the same lock. It sets the SDK config and then the application context, and without synchronisation a background thread has no guarantee of seeing either write. With init and getSession on one monitor, a thread that passes the initialisation check also sees the config written before it. The check itself is needed in three methods now that removeSession no longer goes through cancelSession, so I move it into one private helper with the same message. Calling any of the three before init still reaches the same requireAppContext call.

Reversing the order in removeSession has two consequences a caller could notice. If cancelRequests throws, the entry is already gone, whereas today it would stay in the map. Code that runs during the cancel and asks for the same id also gets a new session instead of the one being torn down. Both fit the meaning of removal better. It should still be checked that cancelRequests touches only its own session's requests, because a replacement for the same account may now exist while it runs.

The lock cannot help a caller that keeps a session reference and starts work after the account is removed. That is true today as well, and closing it would mean teaching the session itself that it is finished, which belongs elsewhere. Unknown ids remain harmless: both the lookup and the removal give null, and nothing is cancelled.

A test should release several threads at once into getSession with the same new id and assert that they all receive one instance. Another should check that a lookup after removeSession returns a different instance, and that removing an id never seen does nothing. The state is static, so each test should use its own account ids, and the not-initialised case has to run before anything calls init.

@@ -10,9 +10,13 @@
 /**
  * Keeps one SessionModel per account id for the life of the process. Each is created on first
  * request and dropped only by removeSession.
+ * <p>
+ * All methods may be called from any thread. Requests are always cancelled outside the class lock,
+ * so a slow cancel does not hold up work on other accounts.
  */
 public final class SessionFactory {
 
+    // Guarded by the class lock, as is appContext.
     private static final HashMap<String, SessionModel> sessions = new HashMap<>();
     /**
      * Set once by init. Every session is built with this context, which must be an Application.
@@ -22,7 +26,7 @@
     /**
      * Initialize SessionFactory with application context
      */
-    public static void init(Context applicationContext, SdkConfig sdkConfig) throws InvalidStateException {
+    public static synchronized void init(Context applicationContext, SdkConfig sdkConfig) throws InvalidStateException {
         V3Utils.checkAppContext(applicationContext);
         SessionModel.setConfig(sdkConfig);
         appContext = applicationContext;
@@ -32,14 +36,12 @@
      * @param accountId id of an account
      * @return Instance of {@link SessionModel} that represents the account
      */
-    public static SessionModel getSession(String accountId) throws InvalidStateException {
-        // Fails fast with a usage hint if init has not run, so no session is ever built without a
-        // context.
-        V3Utils.requireAppContext(appContext,
-                "Session manager not initialised. Call SFSessionFactory.init(appContext)" + " once before getting instance of this class.");
+    public static synchronized SessionModel getSession(String accountId) throws InvalidStateException {
+        requireInitialised();
         SessionModel session = sessions.get(accountId);
         // The first call for an id builds the session. Later calls return the same instance until
-        // removeSession.
+        // removeSession. The build happens under the lock, so threads making the first call
+        // together still share one session.
         if (session == null) {
             session = new SessionModel(appContext, accountId);
             sessions.put(accountId, session);
@@ -53,9 +55,11 @@
      * @param accountId id of an account
      */
     public static void cancelSession(String accountId) throws InvalidStateException {
-        V3Utils.requireAppContext(appContext,
-                "Session manager not initialised. Call SFSessionFactory.init(appContext)" + " once before getting instance of this class.");
-        SessionModel session = sessions.get(accountId);
+        SessionModel session;
+        synchronized (SessionFactory.class) {
+            requireInitialised();
+            session = sessions.get(accountId);
+        }
         // Unknown ids are ignored, so cancelling an absent session does nothing.
         if (session != null) {
             session.cancelRequests();
@@ -68,10 +72,25 @@
      * @param accountId account id
      */
     public static void removeSession(String accountId) throws InvalidStateException {
-        // Cancel before removing, because once the session is out of the map its outstanding
-        // requests can no longer be reached through the factory.
-        cancelSession(accountId);
-        sessions.remove(accountId);
+        SessionModel session;
+        synchronized (SessionFactory.class) {
+            requireInitialised();
+            // Remove before cancelling, so that a concurrent getSession builds a new session
+            // instead of starting requests on this one after they have been cancelled.
+            session = sessions.remove(accountId);
+        }
+        if (session != null) {
+            session.cancelRequests();
+        }
+    }
+
+    /**
+     * Fails fast with a usage hint if init has not run, so no session is ever built without a
+     * context. Must be called with the class lock held.
+     */
+    private static void requireInitialised() throws InvalidStateException {
+        V3Utils.requireAppContext(appContext,
+                "Session manager not initialised. Call SFSessionFactory.init(appContext)" + " once before getting instance of this class.");
     }
 
 }
